Some confirmations shown through this dialog need a safety delay, such as a reboot or unregister prompt where the confirm button should not be tappable for a few seconds. Others should act on their own after a timeout, such as a prompt that cancels itself after ten seconds. Today the dialog has no notion of time: both buttons are live the moment it appears, and nothing happens unless the user taps. I would like an optional countdown on either bottom button. It should show the remaining seconds next to the label and, when it runs out, either enable the button or press it for the user. It must restart on every show and never fire after the dialog is hidden or dismissed.

The dialog is a passive holder of values. Setters store fields, refreshView copies them onto the views at creation and at every show(), and the click handlers in initEvent only forward taps to OnClickBottomListener. Time plays no part anywhere. The buttons are enabled as soon as they are laid out, and the only way anything happens is a tap. That is the gap. A confirm that should be held back for a few seconds, or a prompt that should resolve itself, needs a timer, and every caller would have to build that timer around the dialog by hand.

What I want is one countdown per dialog, attached to either the positive or the negative button. It has two behaviours. In the first, the delayed confirm, the counted button is disabled while the countdown runs and enabled when it ends. In the second, the auto action, the button stays enabled and is clicked for the user when the countdown ends. In both, the button text shows the label followed by the remaining seconds, formatted as "%s (%ds)". The public entry is a chained setter, setCountdown(seconds, onPositive, autoClick), written in the same style as the existing setters. Zero or a negative value turns the countdown off, and isCountdownRunning reports whether a timer is live.

For the timer I use android.os.CountDownTimer rather than a Handler loop. It already delivers ticks and a finish callback on the main thread, and cancel() guarantees that onFinish does not run afterwards. The file already depends on the framework, so I only need the import, plus java.util.Locale for formatting. I format with Locale.ROOT so the seconds are always plain digits whatever the device language. The first onTick arrives right after start() with almost the full remaining time, and later ticks can land a few milliseconds early. I therefore round up: (millisUntilFinished + 999) / 1000. With that, a five-second countdown shows "5s" first and never shows "0s" before onFinish.

The timer belongs in show(). refreshView runs from onCreate too, and on the very first show() onCreate fires inside super.show(). If I started the countdown from refreshView it would start twice on the first show, so I keep it out of refreshView entirely. show() first stops any countdown left from an earlier show, then calls super.show() and refreshView(), and starts the countdown last. Starting last matters because refreshView settles the negative button's visibility from isSingle and showNegative. startCountdown checks that visibility and does nothing when the target button is not VISIBLE. A hidden button getting auto-clicked would be a nasty surprise.

The label has to come back exactly as it was. When the countdown starts, I capture the button's current text as the base label. That is the text refreshView just set, or whatever a subclass put there. stopCountdown writes that captured text back. This is better than re-resolving mPositive, because a setPositive call made while the dialog is showing must still wait for the next show(), as the class header promises. Re-resolving would have leaked that new value early. I also capture the auto-click mode at start time, in its own field. That keeps a setCountdown call made during a running countdown from changing how the running one ends. stopCountdown re-enables the button only when it was the one that disabled it, which is the delayed-confirm mode. In auto mode it leaves the enabled state alone.

The inline fallback in refreshView ("确定" and "取消" for null or empty labels) moves into two small helpers, resolvePositiveText and resolveNegativeText. That makes the text block shorter. The resulting button texts stay exactly the same.

Stopping has to cover every way the dialog goes away. dismiss() goes through onStop, so I override onStop to stop the countdown. hide() does not reach onStop, so a hidden dialog with an auto action would otherwise still click its button a few seconds later. I override hide() to stop it first. The showNegative method writes the view immediately once it exists. If it hides the negative button while that button carries the running countdown, it stops the countdown before hiding it, for the same reason as the visibility check at start.

Clicks need one more rule. The handlers never dismiss the dialog, so after a user taps a button the dialog may well stay up, for example while the listener makes a request. If an auto-action countdown kept running, it would then click a second time. Both handlers now go through one dispatchBottomClick(positive) method. It stops a running auto-action countdown and then forwards to the listener exactly as before, including the null check. A delayed-confirm countdown is not stopped by a tap on the other button. Stopping it would only enable the held-back button early, which defeats the point.

When an auto-action countdown finishes, I call performClick() on the button instead of calling the listener directly. In the base class performClick reaches the installed listener, which is dispatchBottomClick. By then the timer is already cleared, so that method just forwards. A subclass that installs its own listeners after super.initEvent(), as DeviceUnregisteredDialog probably does, still gets its own handler run. A direct listener call would bypass that. onFinish reads the button and mode, calls stopCountdown so the label is restored, and only then clicks. That way, whatever the listener does sees a clean button.

Here are two concrete cases. First, setCountdown(5, true, false) with no positive text set. Today the positive button reads "确定" and is tappable immediately. With the change it reads "确定 (5s)" and is disabled, then goes through "确定 (4s)" and onward. After about five seconds it reads "确定" again and becomes enabled; the listener is not called. Second, setNegative("取消") with setCountdown(10, false, true). The negative button shows "取消 (10s)" and stays tappable. If nobody taps, it is restored to "取消" after ten seconds, and onNegativeClick fires through performClick. If the user taps the positive button at "取消 (6s)", the countdown stops, the label returns to "取消", and only onPositiveClick fires.

Existing callers are untouched. mCountdownSeconds defaults to 0, so startCountdown returns at once and stopCountdown has nothing to undo. The only extra work in show() is two cheap calls. The click path forwards the same callbacks. No public name changes, and the new setter follows the existing chaining style.

I also mend the comments this makes incomplete. The class header gains three sentences about the countdown and when it stops. The initEvent comment mentions the stop on click. The countdown length field and the setter document that they are read at the next show(), like the other setters.

A test should pin down several things. A zero or negative length leaves both buttons exactly as today. The first label shows the full seconds, and the restored label equals the text before the countdown. In delayed mode the button is disabled during the countdown and enabled after; in auto mode it is clicked exactly once. A tap during an auto countdown prevents the later automatic click. hide(), dismiss() and showNegative(false) on the counted negative button each stop the timer. A countdown targeting a button hidden by setSingle(true) never starts, and isCountdownRunning stays false.

@@ -6,6 +6,11 @@
  * again. Values set while the dialog is showing therefore take effect at the next show(), except
  * showNegative and setGravity, which also write to the views or window at once. Button clicks are
  * only forwarded to OnClickBottomListener; the handlers here never dismiss the dialog.
+ * An optional countdown can run on one bottom button. It restarts at every show() and shows the
+ * remaining seconds next to the label; it either keeps the button disabled until it runs out
+ * (delayed confirm) or clicks the button for the user when it runs out (auto action). It stops
+ * when the dialog is hidden or stopped, and an auto action countdown also stops at any bottom
+ * button click.
  */
 package com.huawei.hilink.holosens.ui.widget;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,6 +36,8 @@
 import com.huawei.hilink.holosens.R;
 import com.huawei.hilink.holosens.utils.ScreenUtils;
 
+import java.util.Locale;
+
 /**
  * dialog的通用类，对于相同布局的做了统一设置方法。
  */
@@ -41,6 +49,12 @@
      */
     public static final int MESSAGE_TOP_MARGIN_NORMAL = 15;
     public static final int MESSAGE_TOP_MARGIN_NO_TITLE = 15;
+    /**
+     * Label shown on the counted button while a countdown runs: the button text, then the
+     * remaining whole seconds, e.g. "确定 (5s)".
+     */
+    private static final String COUNTDOWN_LABEL_FORMAT = "%s (%ds)";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     /**
      * Public, so callers may also assign it directly; the click handlers read it at click time, so
      * it can be set or replaced after the dialog is shown.
@@ -86,6 +100,28 @@
      */
     private int mPositiveTextSize = 16;
     private int mNegativeTextSize = 16;
+    /**
+     * Countdown length in seconds; 0 means no countdown. Like the other settings it is read at
+     * every show().
+     */
+    private int mCountdownSeconds = 0;
+    /**
+     * true: the countdown runs on the positive button; false: on the negative button.
+     */
+    private boolean mCountdownOnPositive = true;
+    /**
+     * false: the counted button stays disabled until the countdown ends (delayed confirm).
+     * true: the button stays enabled and is clicked for the user when the countdown ends.
+     */
+    private boolean mCountdownAutoClick = false;
+    private CountDownTimer mCountDownTimer; // 正在运行的倒计时, null表示没有
+    private Button mCountdownButton; // 倒计时所在的按钮
+    private CharSequence mCountdownBaseLabel; // 倒计时开始前的按钮文字
+    /**
+     * Mode captured when the running countdown started, so setter calls made meanwhile only take
+     * effect at the next show().
+     */
+    private boolean mRunningAutoClick = false;
 
     public TipDialog(Context context) {
         super(context, R.style.TipDialog);
@@ -121,21 +157,18 @@
      */
     protected void initEvent() {
         // The handler only forwards the click; to close the dialog the listener has to call
-        // dismiss itself.
+        // dismiss itself. A running auto action countdown is stopped first, so it cannot click a
+        // second time after the user already chose.
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
+                dispatchBottomClick(true);
             }
         });
         mBtnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegativeClick();
-                }
+                dispatchBottomClick(false);
             }
         });
         //是否不再提示按钮监听
@@ -180,17 +213,9 @@
         setMessageTopMargin();
         // Null or empty labels fall back to fixed default confirm and cancel texts, so the buttons
         // never show blank.
-        if (!TextUtils.isEmpty(mPositive)) {
-            mBtnPositive.setText(mPositive);
-        } else {
-            mBtnPositive.setText("确定");
-        }
+        mBtnPositive.setText(resolvePositiveText());
         mBtnPositive.setTextSize(TypedValue.COMPLEX_UNIT_SP, mPositiveTextSize);
-        if (!TextUtils.isEmpty(mNegative)) {
-            mBtnNegative.setText(mNegative);
-        } else {
-            mBtnNegative.setText("取消");
-        }
+        mBtnNegative.setText(resolveNegativeText());
         mBtnNegative.setTextSize(TypedValue.COMPLEX_UNIT_SP, mNegativeTextSize);
         // The button colors are color values (getColor), not resource ids. -1 marks "not set", so
         // the layout's default text color is kept. mImageResId uses the same rule: -1 hides the
@@ -242,12 +267,127 @@
         }
     }
 
+    private String resolvePositiveText() {
+        return TextUtils.isEmpty(mPositive) ? "确定" : mPositive;
+    }
+
+    private String resolveNegativeText() {
+        return TextUtils.isEmpty(mNegative) ? "取消" : mNegative;
+    }
+
+    /**
+     * 底部按钮点击分发
+     *
+     * @param positive true为确定按钮, false为取消按钮
+     */
+    private void dispatchBottomClick(boolean positive) {
+        // Only an auto action countdown is stopped: stopping a delayed confirm would enable the
+        // held-back button early.
+        if (mCountDownTimer != null && mRunningAutoClick) {
+            stopCountdown();
+        }
+        if (onClickBottomListener == null) {
+            return;
+        }
+        if (positive) {
+            onClickBottomListener.onPositiveClick();
+        } else {
+            onClickBottomListener.onNegativeClick();
+        }
+    }
+
+    /**
+     * 开始按钮倒计时
+     */
+    private void startCountdown() {
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        Button target = mCountdownOnPositive ? mBtnPositive : mBtnNegative;
+        // A hidden button (isSingle, showNegative(false) or a subclass layout) gets no countdown,
+        // so an auto action never clicks a button the user cannot see.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCountdownButton = target;
+        mCountdownBaseLabel = target.getText();
+        mRunningAutoClick = mCountdownAutoClick;
+        if (!mRunningAutoClick) {
+            target.setEnabled(false);
+        }
+        updateCountdownLabel(mCountdownSeconds);
+        mCountDownTimer = new CountDownTimer(mCountdownSeconds * COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full length and never shows 0s.
+                updateCountdownLabel(
+                    (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                Button finished = mCountdownButton;
+                boolean autoClick = mRunningAutoClick;
+                // The label is restored before the click, so the listener sees a clean button.
+                stopCountdown();
+                if (autoClick && finished != null) {
+                    // performClick runs whatever listener is installed, also one set by a subclass.
+                    finished.performClick();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 停止按钮倒计时并恢复按钮文字
+     */
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountdownButton != null) {
+            mCountdownButton.setText(mCountdownBaseLabel);
+            if (!mRunningAutoClick) {
+                mCountdownButton.setEnabled(true);
+            }
+            mCountdownButton = null;
+            mCountdownBaseLabel = null;
+        }
+    }
+
+    private void updateCountdownLabel(int seconds) {
+        if (mCountdownButton != null) {
+            mCountdownButton.setText(
+                String.format(Locale.ROOT, COUNTDOWN_LABEL_FORMAT, mCountdownBaseLabel, seconds));
+        }
+    }
+
     @Override
     public void show() {
+        // A countdown left over from an earlier show() is stopped before the views are refreshed,
+        // so every show() starts the countdown from its full length.
+        stopCountdown();
         super.show();
         // super.show() creates the dialog on the first call, running onCreate and initView, so the
         // views exist here; refreshing again applies setter calls made between shows.
         refreshView();
+        // Started after refreshView, so the negative button's visibility is already settled.
+        startCountdown();
+    }
+
+    @Override
+    public void hide() {
+        // hide() does not reach onStop, so the countdown is stopped here as well.
+        stopCountdown();
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     protected int getLayoutId() {
@@ -337,6 +477,11 @@
         // If isSingle is true, passing true here makes the negative button visible until the next
         // show() hides it again; the divider is not touched.
         if (mBtnNegative != null) {
+            // Hiding the button a countdown runs on stops that countdown, so an auto action cannot
+            // click a button the user no longer sees.
+            if (!showNegative && mCountdownButton == mBtnNegative) {
+                stopCountdown();
+            }
             mBtnNegative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         }
         return this;
@@ -427,6 +572,32 @@
     public TipDialog setCbMsg(String msg) {
         mCbNoPromptStr = msg;
         return this;
+    }
+
+    /**
+     * Set a countdown on one bottom button. It starts at every show() and shows the remaining
+     * seconds next to the button text; like the other setters it is read at the next show().
+     *
+     * @param seconds countdown length in seconds; 0 or less turns the countdown off
+     * @param onPositive true for the positive button, false for the negative button
+     * @param autoClick false keeps the button disabled until the countdown ends; true leaves it
+     *                  enabled and clicks it when the countdown ends
+     * @return TipDialog
+     */
+    public TipDialog setCountdown(int seconds, boolean onPositive, boolean autoClick) {
+        mCountdownSeconds = Math.max(seconds, 0);
+        mCountdownOnPositive = onPositive;
+        mCountdownAutoClick = autoClick;
+        return this;
+    }
+
+    /**
+     * 倒计时是否正在运行
+     *
+     * @return true表示倒计时正在运行
+     */
+    public boolean isCountdownRunning() {
+        return mCountDownTimer != null;
     }
 
     /**
